The share list on the verification-code screen does far more work than it needs to. Every time the list asks a row for its view, the row's text is set again and its icon is bound again through the image loader, even when that recycled row already shows the same link. The list here is probably the expanding kind that lays out all rows on each measure pass, so this repeats often and restarts icon loads. A repeated status result also parses the stored share JSON again and rebuilds every row. Rows that already show the right link should be left alone.

Today the row builder in ListViewAdapter2.getView does the same thing on every call. It fetches the Link for the position, calls setText with getLabel, and then calls x.image().bind with getHref and the shared imageOptions. The convertView branch already avoids inflating and findViewById for recycled rows. Nothing avoids the bind, though, and bind is the expensive part. The image loader treats each bind as a new request for that ImageView. It cancels whatever load the view had pending, looks the URL up again, and may put up the placeholder or failure drawable while it works.

The list is a ListViewForScrollView. Going by the name, it is probably the usual ListView subclass that measures itself at full height inside a scroll view. A list like that asks the adapter for every row during measurement, not just for the visible ones. It does this again on each later layout pass, for example when the QR bitmap lands in iv and the page relayouts. The same convertView therefore comes back for the same position many times with nothing changed. Each time, the present code resets the text and restarts the icon request. An icon still loading over the network can be cancelled and restarted several times before it ever shows, and the row can flash back to its drawable in between.

The fix I want rests on what this adapter already has: the TextViewTag hung on each row. It holds the row's child views. If it also remembers the label and href the row currently shows, getView can compare the new Link against them. It then touches only what differs. A recycled view that moves to another position gets new values and is refreshed. A view handed back for the same position is left exactly as it is.

I keep one guard for the first fill. A fresh row has no remembered values, and a null label must still go through setText so the row behaves as it does today. A null label clears whatever text the layout put there. A null href still binds, and the loader shows the failure drawable. So the tag carries a bound flag that starts false. The first getView on a row always sets both text and icon. After that, comparisons decide.

For the comparison I use TextUtils.equals from the platform. It treats two nulls as equal and needs no null checks at each call. That costs one new import. I hold the label as a CharSequence, not a String. setText accepts a CharSequence, and this works whether getLabel returns a String, which is probably the case, or some other CharSequence. The href stays a String because bind takes its URL as one.

An example with the present lines: row 0 is a Link with label "A" and href "h1". The list measures twice and then lays out once. getView(0) runs three times with the same convertView. That is three setText("A") calls and three binds of "h1", and each later bind cancels the load the bind before it started. With the new lines, the first call sets "A" and binds "h1" and marks the tag bound. The other two calls find "A" and "h1" already recorded and return the view untouched. The single load runs to completion.

A second example shows that recycling still works. The view that showed row 0 is reused for row 3, whose Link has label "B" and href "h2". Both comparisons fail, so setText("B") runs and "h2" is bound. The tag now records "B" and "h2". If row 3 happens to share its href with row 0 but has a different label, only the text changes. The icon that is already correct is not requested again.

There is one change in behaviour. Today, an icon whose load failed is tried again on every getView, since each bind is a new request. With the new lines, a failed href stays on its failure drawable until the row is given a different href. I think that is right. Retrying the same URL on every measure pass is exactly the churn this work removes, and a fresh activity still tries again.

The second source of repeated work is in bookStatusHander. Each what-14 message reads getAppShares, runs JSON.parseArray on the main thread, and sets a brand-new ListViewAdapter2 on the list. Setting an adapter throws away the list's recycled views and forces every row to be inflated and bound from scratch. When a later message carries the same stored string, all of that produces the same rows. I keep the adapter in a field together with the string it was parsed from. If the string read this time equals the remembered one and an adapter is already in place, the handler skips the parse and the setAdapter. Only a successful, non-empty parse updates the two fields. A different stored string therefore still yields a new adapter, exactly as now.

The other branches keep their present results. An empty stored string still skips parsing, as the comment says. A parse that returns null or an empty list still leaves the list as it was. The code handling above, with tv1, code and payThread.start, is outside this work and stays exactly as it is.

I considered moving the JSON parse onto payThread, next to the QR encoding. That would tie the share list to a thread that only starts when a code is present, and the comment in the handler promises the list is built whether or not a code was present. Keeping the parse where it is and only skipping the redundant repeats keeps that promise. I also considered passing the parent to inflate or adding stable ids. Passing the parent changes how the row's layout params are applied, and stable ids change what the list reports. Neither removes the repeated bind, so I leave both alone.

Besides the new import, the remaining parts are two fields on the activity next to the other state, three public fields on TextViewTag, and updated comments. The TextViewTag javadoc now says the tag also records what the row shows. The getView comment says why the comparison exists. The handler comment says when the adapter is kept. TextViewTag's constructor signature stays the same, and nothing outside the activity touches the new fields. The existing Robolectric setup of the activity builds and runs as before.

A test should pin down the row behaviour through the adapter directly. Give it two Links, call getView for position 0 and then again with the returned view, and check that the text is set and the tag records the href after the first call. A spy or shadow on the image loader should show a single bind across both calls. Passing that view again for position 1 should show the new label and a second bind. A null label on a fresh row should still leave the text empty.

On the handler side, a test can store a share string and post two what-14 messages whose BookStatus has an empty code, so payThread is not involved. The list's adapter should be the very same instance after the second message. Changing the stored string between the two messages should give a different adapter.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -75,6 +76,12 @@
      */
     BookStatus bookStatuss;
     private ArrayList<PayChannel> userOrders;
+    /**
+     * The adapter currently on listview and the stored share string it was parsed from. Both stay
+     * null until a non-empty share list has been shown.
+     */
+    private ListViewAdapter2 shareAdapter;
+    private String shareSource;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,11 +167,15 @@
                     // The share list is built whether or not a code was present.
                     String srt  = SharedPrefsUtil.getAppShares(UserVcodeActivity.this);
                     // An empty stored string skips parsing, and the list then has no adapter.
-                    if(srt.length()>0){
+                    // When the stored string equals the one behind the adapter already in place,
+                    // that adapter is kept, so a repeated result neither parses the JSON again nor
+                    // makes the list rebuild every row.
+                    if(srt.length()>0 && !(shareAdapter != null && srt.equals(shareSource))){
                         ArrayList<Link>shareList = (ArrayList<Link>) JSON.parseArray(srt,Link.class);
                         if (shareList != null && shareList.size() > 0) {
-                            ListViewAdapter2 adapter = new ListViewAdapter2(UserVcodeActivity.this, shareList);
-                            listview.setAdapter(adapter);
+                            shareAdapter = new ListViewAdapter2(UserVcodeActivity.this, shareList);
+                            shareSource = srt;
+                            listview.setAdapter(shareAdapter);
                         }
                     }
 
@@ -232,8 +243,21 @@
             }
 
             Link shareInfo = this.items.get(position);
-            textViewTag.textView.setText(shareInfo.getLabel());
-            x.image().bind(textViewTag.imageView, shareInfo.getHref(),imageOptions, null);
+            CharSequence label = shareInfo.getLabel();
+            String href = shareInfo.getHref();
+            // The list measures all rows on each layout pass, so the same row often comes back
+            // already showing this Link. Text and icon are set only when they differ from what the
+            // row shows, which keeps xUtils from cancelling and restarting the icon load each time.
+            // A row's first fill always sets both, even when the values are null.
+            if (!textViewTag.bound || !TextUtils.equals(label, textViewTag.label)) {
+                textViewTag.textView.setText(label);
+                textViewTag.label = label;
+            }
+            if (!textViewTag.bound || !TextUtils.equals(href, textViewTag.href)) {
+                x.image().bind(textViewTag.imageView, href, imageOptions, null);
+                textViewTag.href = href;
+            }
+            textViewTag.bound = true;
             return convertView;
         }
 
@@ -244,12 +268,20 @@
         }
     }
     /**
-     * Holds a row's child views so they can be reused from the view tag.
+     * Holds a row's child views so they can be reused from the view tag, together with the label
+     * and href the row currently shows.
      */
     public class TextViewTag {
         public TextView textView;
         public TextView textView2;
         public ImageView imageView;
+        /**
+         * The label and href last put into this row. bound stays false until getView has filled
+         * the row once.
+         */
+        public CharSequence label;
+        public String href;
+        public boolean bound;
 
         public TextViewTag(TextView textView, TextView textView2,ImageView imageView) {
             this.textView = textView;
